The re-measure action already works out which of the root's children the measure pass did not reach: they still carry the Integer.MAX_VALUE depth sentinel afterwards. That knowledge is thrown away. The action returns Unit, so a caller that wants to react to skipped children has no way to find out which ones they were. I would like the re-measure action to keep a record of the children its most recent run did not reach. Callers should be able to ask for those children, in the root's order, along with a count, without disturbing what the action does to the layout state today.

Case 1 of call() prepares every root child before measuring. It saves depth into prevDepth, sets depth to Integer.MAX_VALUE, clears layoutPending and resets an InLayoutBlock usage. It then runs owner.root().measurer().measure(). The comments state the intent: a child that still has the sentinel after measuring was not reached by the pass. The third loop uses that fact. When a child's depth differs from prevDepth, the root resets its layout and states. If the depth is the sentinel, the child may also have needsLayout cleared and gets resetDepth().

So the unreached children are known at a single point, in the third loop, and only as a side effect. The action returns Unit.INSTANCE for every case, and the class javadoc promises that. Nothing survives the call that says which children were skipped. A caller that wants to log them, re-request them or assert in a test that a pass covered everything has to walk the children again and read their depths itself. That is fragile, because resetDepth() runs inside the loop and probably overwrites the very value that marked the child.

I want the action to remember, per instance, the children its latest re-measure left unreached. It should expose them through small query methods. Changing the return value from Unit to a list would be the more direct route. But the javadoc says every case returns Unit, and callers of Callback2 probably rely on that or ignore the value. Changing it would also make case 0 and the draw case return something different in kind from case 1. A field on the action keeps call() unchanged for every caller.

Another option is to store the result on the owner or on LayoutState, next to prevDepth and depth. Those types live elsewhere and are shared by other steps. Adding bookkeeping to them for one action's reporting spreads the change well beyond this class. The action object is the natural owner: it is the thing that ran the pass.

The list must be cleared at the start of every case 1 run, so that it describes only the latest pass. I put the clear next to state.measureDepth = 0, before any child is touched. One consequence follows, and the javadoc states it: if measure() throws, the list is left empty rather than holding stale children from an earlier run. Empty means "nothing recorded for this run", not "all reached". I think that is the honest reading, because the third loop never ran either.

The record belongs in the third loop, read before anything in that loop can change the child's depth. I check child.getDepth() == Integer.MAX_VALUE at the top of the iteration and add the child if it matches. Then the existing prevDepth comparison runs untouched. I deliberately do not nest the check inside the prevDepth != getDepth() block. A child whose prevDepth was already the sentinel would skip that block. This probably happens when an earlier resetDepth() left it there, though that still has to be checked against resetDepth. Such a child was still not reached by this pass, and the comment on the first loop defines unreached purely by the sentinel after measuring. Reporting it keeps the record faithful to that definition. The existing reset logic stays exactly as it is.

getDepth() is called on the SnapshotVelocityTracker, while the first loop writes depth on layoutState.owner. The existing code already treats these as the same value when it compares prevDepth with getDepth(), so I follow the same convention and do not read owner.depth directly. Using the same accessor as the neighbouring condition means the new record and the reset decision cannot disagree about a child.

The query methods are unreachedChildren(), unreachedCount() and hasUnreachedChildren(). The first returns an unmodifiable copy. A caller that holds it across the next re-measure therefore does not see it mutate, and cannot corrupt the action's own list. When nothing is recorded it returns Collections.emptyList() to avoid a copy. Order follows the root's children() order, because the third loop walks items3 by index. Actions built with caseId 0 or any other value never touch the list, so for them the methods simply report empty and zero. The javadoc says so rather than pretending the draw case has something to say.

Beyond that, the file needs imports for ArrayList, Collections and List. The header comment and the class javadoc need to mention the new record. The field declaration sits next to the existing fields. The constructor does not change, so every existing `new NodeLayoutAction(owner, caseId)` keeps compiling, and caseId and owner keep their names and public visibility.

As an example, take a root with children A, B and C, and suppose measure() reaches A and C but not B. Today B comes out of the pass with the sentinel. If prevDepth differed, the root resets layout and states, B may have needsLayout cleared, B gets resetDepth(), and call() returns Unit.INSTANCE with no trace of B. With the new lines all of that still happens in the same order. In addition, unreachedChildren() returns [B], unreachedCount() returns 1 and hasUnreachedChildren() returns true. If the same action runs again and this time every child is reached, the list is cleared at the start, nothing is added, and the queries report an empty list, 0 and false.

A test should pin down several things. A child left at the sentinel is reported even when its prevDepth already equalled the sentinel. Children are reported in root order. The list resets between runs. The returned list is a copy that later runs do not change and that rejects modification. A test should also confirm that the needsLayout and resetDepth behaviour for unreached children is unchanged, and that caseId 0 and the draw case leave the queries empty.

@@ -3,24 +3,63 @@
  * steps over the owner's LayoutState. call reads the owner's state on each invocation, so it acts
  * on whatever node and root the owner holds at that moment. The re-measure step resets each root
  * child's depth bookkeeping, runs the root measurer, and then compares each child's new depth with
- * the saved one to find children the pass did not reach. The draw step resolves a Painter and
+ * the saved one to find children the pass did not reach; those children are also kept, in the
+ * root's order, so callers can ask afterwards which ones the latest pass skipped. The draw step
+ * resolves a Painter and
  * chooses among three draw calls depending on whether the owner has a layer or a transform.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 
 /**
  * caseId chooses the action: 0 schedules layout, 1 re-measures the root's children, and any other
- * value draws the owner's node. Every case returns Unit.INSTANCE.
+ * value draws the owner's node. Every case returns Unit.INSTANCE. After a re-measure, the root
+ * children that the pass did not reach can be read through unreachedChildren().
  */
 public final class NodeLayoutAction implements Callback2 {
     public final int caseId;
     public final LayoutNodeOwner owner;
 
+    /**
+     * Root children that still carried the Integer.MAX_VALUE depth sentinel after the most recent
+     * re-measure, in the root's child order. Cleared at the start of every re-measure.
+     */
+    private final ArrayList<SnapshotVelocityTracker> unreached = new ArrayList<>();
+
     public NodeLayoutAction(LayoutNodeOwner owner, int caseId) {
         this.caseId = caseId;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the root children that the most recent re-measure (caseId 1) did not reach, in the
+     * order the root lists them. The list is a copy taken at the time of the call and cannot be
+     * modified. It is empty before the first re-measure, when measuring threw before the children
+     * were checked, and for actions that never re-measure.
+     */
+    public List<SnapshotVelocityTracker> unreachedChildren() {
+        if (unreached.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unreached));
+    }
+
+    /**
+     * Returns how many root children the most recent re-measure did not reach.
+     */
+    public int unreachedCount() {
+        return unreached.size();
+    }
+
+    /**
+     * Returns true when the most recent re-measure left at least one root child unreached.
+     */
+    public boolean hasUnreachedChildren() {
+        return !unreached.isEmpty();
     }
 
     @Override
@@ -38,6 +77,9 @@
                 LayoutState state = owner.state;
                 int i = 0;
                 state.measureDepth = 0;
+                // The record only ever describes the latest pass, so it is emptied before any
+                // child is touched.
+                unreached.clear();
                 SnapshotVelocityTracker snapshotVelocityTracker = state.root;
                 StateArray children = snapshotVelocityTracker.children();
                 Object[] items = children.items;
@@ -85,6 +127,12 @@
                 for (int k = 0; k < size3; k++) {
                     SnapshotVelocityTracker child = (SnapshotVelocityTracker) items3[k];
                     LayoutState layoutState = child.layoutState;
+                    // Recorded before the depth comparison and before resetDepth, so a child that
+                    // kept the sentinel is reported even when its depth equals prevDepth and the
+                    // block below is skipped.
+                    if (child.getDepth() == Integer.MAX_VALUE) {
+                        unreached.add(child);
+                    }
                     // A changed depth makes the root reset its layout and update states; a child
                     // the pass did not reach also has needsLayout cleared when dirty or when
                     // needsRemeasure holds, and then has its depth reset.
